The endless fade loop on the four arrow hints of each request row cannot be turned off. Once a parent has learned the swipe gesture, or when the screen should stay calm, the owner screen has no way to stop the pulsing on rows already showing, and rows attached later start it again. A detached row also keeps its animation chain. Please add a public adapter option, `setArrowHintsEnabled`, that switches the hints off and back on for all rows now on screen and for rows that appear later. Hints should stay on by default, and a row's loop should stop when the row leaves the window.

Today the adapter starts the arrow hints from onViewAttachedToWindow. Every time a holder is attached, animateHolder loads eight fresh Animation instances and starts four of them on leftArrowFirst, leftArrowSecond, rightArrowFirst and rightArrowSecond. It wires each fade-in to start its fade-out on end and each fade-out to start its fade-in on end. Nothing ever breaks that chain. The only way to interrupt a row is for the view to get new animations on the next attach, and that simply starts the loop again.

The owner fragment builds the adapter with context, list, fragment manager and listener, then only asks for getItemCount. So the adapter offers no way to influence the hints at all. If the hosting screen wants to quiet the rows after the first accept or reject, or offer a setting for it, it has nothing to call. The adapter also keeps no reference to the holders currently attached, so even from inside there is no way to reach the rows already pulsing.

I want a boolean, arrowHintsEnabled, that defaults to true so existing behaviour and the existing constructor call are untouched. I also want a list of currently attached holders. onViewAttachedToWindow adds the holder to that list and calls animateHolder only when the flag is on. A new onViewDetachedFromWindow removes the holder from the list and stops its arrows. The public setter flips the flag and walks the attached holders, starting or stopping each one. A matching getter lets the owner read the current state back.

The delicate part is stopping the loop. A plain clearAnimation on each arrow is not enough. On Android, clearing a view whose animation has started and not yet ended detaches that animation, and detaching fires onAnimationEnd on its listener. In this loop, onAnimationEnd calls startAnimation with the partner fade. So clearing would immediately start the next step and the arrow would keep pulsing. The stop helper therefore first takes arrow.getAnimation(), drops its listener with setAnimationListener(null), and only then calls clearAnimation. The partner animation still holds its listener, but it is not running, and nothing can start it any more because the only thing that started it was the listener just removed.

I considered a different approach: leave clearing aside and check the flag inside each of the eight onAnimationEnd bodies, so the loop dies by itself at the next step. That would touch eight nearly identical anonymous classes. It would let each arrow finish its current fade before stopping, and it still would not cover detached rows cleanly. It also spreads one rule across eight places that are easy to get out of step. Stopping from outside, through one helper that handles a single ImageView, keeps animateHolder exactly as it is. The stop logic then sits in one spot that both the setter and the detach callback use.

Another option would be to call notifyDataSetChanged from the setter. That rebinds rows and, since the adapter has no stable ids, also detaches and reattaches them, so onViewAttachedToWindow would run again for every row on screen. The adapter instead remembers its attached holders itself, so it can reach those rows without rebinding them. A plain ArrayList is enough. Only a screenful of rows is attached at once, and contains followed by add keeps a holder from being listed twice if attach were reported twice for it.

Stopping on detach is also safe for the enabled case. Attach always builds fresh animations through animateHolder, so a row that scrolls back into view pulses again exactly as the current comment on onViewAttachedToWindow promises. Nothing from the old chain is needed. Stopping also cuts the listener chain that kept the holder reachable through eight anonymous classes while the view was off screen. I do not expect the swipe library's base adapter to do its own work in the attach and detach callbacks, since the existing override already skips super, but that is probably so rather than certain. I keep the same style and do not call super in the new override either.

The setter returns early when the value does not change. Without that, calling setArrowHintsEnabled(true) while hints are already on would restart every visible arrow from the beginning of its fade. That would cause a visible jump for no reason. When the value changes to true, each attached holder gets animateHolder, the same call attach makes. When it changes to false, each attached holder gets the stop helper. Holders attached later follow the flag through onViewAttachedToWindow.

After clearing, the arrows stay visible and stand still. A view's alpha from an Animation only applies while the animation is attached. Unless the fade resources set fillAfter, which they probably do not since the loop relies on restarting, the arrow then draws at its normal opacity. That seems right for a disabled hint: the arrows still show which way to swipe, they just stop blinking. Hiding them would be a different option, and I am not adding it.

Take an example with three rows attached and hints on. Today the owner has no call to make, and all twelve arrows keep pulsing until the rows scroll away and come back, when they pulse again. Under the new lines, setArrowHintsEnabled(false) walks three holders and four arrows each. That is twelve arrows, each losing its current animation's listener and then being cleared, so all twelve stand still at once. A fourth row scrolled into view afterwards is added to the list but not animated. Calling setArrowHintsEnabled(true) restarts all four attached rows with fresh loops.

Now take a single row scrolled off while hints are on. Today its animations remain set on the detached views, with their listeners referencing the holder. With the change, the row is removed from the attached list and its four arrows are stopped. When it scrolls back, attach adds it again and animateHolder starts new instances, which matches the pulse it gets today.

Some comments have to follow the change. The class header says attach always starts the loop, so it now names the flag, the stop on detach and the setter. The doc on animateHolder notes that attach calls it only while hints are enabled and that the setter can also call it. The doc on onViewAttachedToWindow mentions the list and the flag. The comments inside animateHolder stay true, because the loop itself does not change.

A test should pin down several behaviours. A fresh adapter reports hints enabled. Attaching a holder with hints disabled leaves getAnimation null on all four arrows. Disabling while attached clears all four arrows and does not let a cleared fade start its partner, so getAnimation stays null after clearing. Detaching removes the holder, so a later enable does not animate it. Repeating the current value does not replace the running animations.

@@ -3,9 +3,11 @@
  * Each row shows the kid's name, school, the std value, the trip type and a profile picture loaded
  * by Picasso. Tapping the picture opens ViewImageActivity, and tapping the row opens
  * FullKidDetailsFragment. Swiping a row fully open from the left or right edge reports accept or
- * reject through RequestActionListener. Whenever a row is attached to the window, animateHolder
- * starts its four arrow hints fading in and out in an endless loop. The kid list, context,
- * fragment manager and listener are shared by every row.
+ * reject through RequestActionListener. Whenever a row is attached to the window while arrow hints
+ * are enabled, animateHolder starts its four arrow hints fading in and out in an endless loop; the
+ * loop stops when the row is detached, and the owner can switch the hints off and on for every
+ * attached row with setArrowHintsEnabled. The kid list, context, fragment manager and listener are
+ * shared by every row.
  */
 package com.melbetra.parentapp.adapter;
 
@@ -52,6 +54,16 @@
      * Used only to show the details dialog when a row is tapped.
      */
     private android.support.v4.app.FragmentManager fragmentManager;
+    /**
+     * Whether rows pulse their arrow hints; true by default, so rows behave as before unless the
+     * owner switches the hints off.
+     */
+    private boolean arrowHintsEnabled = true;
+    /**
+     * Holders currently attached to the window, so that a change of arrowHintsEnabled can reach
+     * the rows already on screen; attach adds a holder and detach removes it.
+     */
+    private ArrayList<KidRequestViewHolder> attachedHolders = new ArrayList<KidRequestViewHolder>();
 
     /**
      * The public interface RequestActionListener contains callback that is for accept and reject
@@ -74,6 +86,29 @@
         this.kids = kids;
         this.listener = listener;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Switches the arrow hints of every row. Rows attached now start or stop at once, and rows
+     * attached later follow the new value. Passing the current value does nothing, so running
+     * loops are not restarted.
+     */
+    public void setArrowHintsEnabled(boolean enabled) {
+        if (arrowHintsEnabled == enabled) {
+            return;
+        }
+        arrowHintsEnabled = enabled;
+        for (KidRequestViewHolder holder : attachedHolders) {
+            if (enabled) {
+                animateHolder(holder);
+            } else {
+                stopHolderAnimation(holder);
+            }
+        }
+    }
+
+    public boolean isArrowHintsEnabled() {
+        return arrowHintsEnabled;
     }
 
     @Override
@@ -143,7 +178,8 @@
     /**
      * Sets up an endless fade loop on the four arrow images of one row. Each arrow gets its own
      * fade-in and fade-out instance, because each instance carries a listener that restarts only
-     * that arrow.
+     * that arrow. Attach calls it only while arrow hints are enabled, and setArrowHintsEnabled calls
+     * it for attached rows when the hints are switched back on.
      */
     public void animateHolder(final KidRequestViewHolder holder) {
 
@@ -288,6 +324,27 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Stops the fade loop on the four arrow images of one row, leaving the arrows still and shown
+     * at their normal opacity.
+     */
+    public void stopHolderAnimation(KidRequestViewHolder holder) {
+        stopArrow(holder.leftArrowFirst);
+        stopArrow(holder.leftArrowSecond);
+        stopArrow(holder.rightArrowFirst);
+        stopArrow(holder.rightArrowSecond);
+    }
+
+    private void stopArrow(ImageView arrow) {
+        Animation running = arrow.getAnimation();
+        if (running != null) {
+            // Clearing a running animation reports its end to the listener, which in this loop
+            // would start the next fade, so the listener is dropped first.
+            running.setAnimationListener(null);
+        }
+        arrow.clearAnimation();
     }
 
     /**
@@ -408,11 +465,29 @@
     }
 
     /**
-     * Every attach starts fresh animation instances on the arrows, replacing whatever animations
-     * those views were running, so a row scrolled back into view pulses again.
+     * Every attach records the holder and, while arrow hints are enabled, starts fresh animation
+     * instances on the arrows, replacing whatever animations those views were running, so a row
+     * scrolled back into view pulses again.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        animateHolder((KidRequestViewHolder) holder);
+        KidRequestViewHolder kidHolder = (KidRequestViewHolder) holder;
+        if (!attachedHolders.contains(kidHolder)) {
+            attachedHolders.add(kidHolder);
+        }
+        if (arrowHintsEnabled) {
+            animateHolder(kidHolder);
+        }
+    }
+
+    /**
+     * A detached row stops pulsing and is forgotten; the next attach starts a fresh loop anyway, so
+     * nothing of the old one is needed.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        KidRequestViewHolder kidHolder = (KidRequestViewHolder) holder;
+        attachedHolders.remove(kidHolder);
+        stopHolderAnimation(kidHolder);
     }
 }
